When a sensor that is fully linked drops out, for example because it moves out of range or loses power for a moment, the multi-device BLE manager reports the disconnect and then does nothing more. The screens stop getting data from that sensor until the user connects it again by hand. Wanted: after an unexpected drop the manager should try to restore the link on its own a limited number of times. It should report success the usual way if an attempt works, and a connect failure only once every attempt has failed. Closing must stop any recovery that is still pending.

Today connectBle registers a status listener for the address, connects, enables notifications and, only when notifications are on, adds the address to mConnected. The status listener reacts to STATUS_DISCONNECTED with mConnected.remove(mac). That call succeeds only for a link that had been fully set up, so onDisconnected(name) is reported once and never after close. That is the whole recovery story: the link stays down. Frames passed to sendBytesByBluetooth still look up the address and are written into a dead link, and the write result is ignored. For a sensor that streams data into ProtocalC, a brief radio dropout therefore ends the session until a screen calls connectBle again. This class's whole job is to keep several sensors linked, and it notices the drop but never tries to restore the link.

Take one example. Sensor "A" at address X is linked, and the status listener sees STATUS_DISCONNECTED for X. Under the present lines mConnected loses X, onDisconnected("A") fires and nothing else happens. Under the new lines onDisconnected("A") still fires first, so the screens see the same event they see today. A reconnect for X is then queued on mHandler RECONNECT_DELAY_MS (2000 ms) later. If that attempt ends with notifications on, X goes back into mConnected and onConnectSuccess("A") fires exactly as it does after a connect the screen asked for.

The dial-and-notify sequence has to run again without going through connectBle. connectBle also calls onConnecting, which a screen probably answers with progress UI, and it registers another status listener each time, so a reconnect loop would pile up duplicate listeners. I therefore split connectBle. The public method keeps recording the address, calling onConnecting and registering the listener. A private connect(name, address) does the connect with the same BleConnectOptions and enables notifications, and both connectBle and the reconnect runnable call it. The options comment about 3 connect retries of 5000 ms and 3 discovery retries of 10000 ms moves with the options unchanged.

Reconnect state is kept per address in two maps. mRetries counts the attempts made since the drop. mPendingReconnects holds the runnable waiting on mHandler. An address that is missing from mRetries means the current connect was asked for by a screen, and that is how a failure knows whom to tell. A failed user connect still calls onConnectFail(name) directly, as it does now. A failed reconnect asks scheduleReconnect for the next attempt, and only when RECONNECT_LIMIT is used up does it clear the count and report onConnectFail once. Both failure points in connect, the connect response with a non-success code and the notify response with a non-success code, go through one helper, onConnectFailed, so the two cannot drift apart.

Here is how the count runs. On the drop, mRetries has no entry, so tries is 0 and attempt 1 is queued with the count set to 1. If that fails, containsKey is true, tries is 1 and attempt 2 is queued. After attempt 3 fails, tries is 3, which is not below RECONNECT_LIMIT, so scheduleReconnect returns false and the screen hears onConnectFail("A"). That makes three dials after a drop and one failure report, never three. A successful attempt removes the entry, so a later drop starts counting from zero again.

To queue the attempts I use mHandler.postDelayed with a Runnable kept in the map, and cancel with removeCallbacks(runnable). An alternative that the handler suggests is a per-address token with removeCallbacksAndMessages(token). The timed form that takes a token is either a newer API or needs an uptime clock, and the queue compares tokens by identity, which is fragile with address strings. Holding the runnable itself is simpler and works on every API level. The handler is bound to the main looper, so the reconnect runs on the UI thread like the delayed writes. close already calls removeCallbacksAndMessages(null), which also drops any queued reconnect, so no extra cancel call is needed there. I only clear the two maps.

Threading: the maps are not synchronized, unlike mAddresses. They are touched from the status listener, the connect and notify responses, the handler runnable and close. The library probably delivers its callbacks on the main thread, and the screens call connectBle and close from the UI thread, so everything that touches the maps probably runs on one thread. This still has to be checked against the library's dispatch, but mConnected is already handled without a lock under the same assumption, so I follow it.

close has to stop recovery completely. It sets mClosed, removes every handler callback, disconnects a copy of mConnected and clears it. The disconnect callbacks that follow find nothing in mConnected, so they neither report nor schedule anything. A reconnect runnable that somehow runs after close checks mClosed and returns. A reconnect whose connect is already in flight lands in the existing mClosed branch of the connect response, and a successful link is torn down there with no listener call. The notify response's mClosed branch does the same. Clearing mRetries and mPendingReconnects means a later start begins clean.

If a screen calls connectBle for an address while a reconnect is waiting, the explicit request wins. connectBle cancels the pending runnable and drops the count, so the result is reported as a normal user connect and two connects are not raced. A reconnect that is already dialling at that moment cannot be recalled through the handler. The second connect then goes to the library, which probably serializes requests per address. The worst case is a pair of results for one request, such as an onConnectFail from the recalled attempt next to an onConnectSuccess from the new one.

When notify fails, the code disconnects before reporting. That disconnect raises STATUS_DISCONNECTED, but the address was never put into mConnected on that attempt, so remove returns false and no second reconnect chain starts. The scheduling belongs to onConnectFailed alone. The same reasoning covers a drop during an in-flight reconnect: the address is not in mConnected, so the listener stays quiet, and the failing connect response drives the next attempt.

What callers notice: after an unexpected drop they may receive onConnectSuccess(name) again without asking, or a single onConnectFail(name) once recovery gives up. onDisconnected keeps its timing and meaning, and nothing changes for user-initiated connects or for sendBytesByBluetooth. Frames sent while a device is reconnecting are still written to the address and probably fail silently, exactly as writes to a dropped link do today. Queuing them until the link is back would be a separate change.

Comments that my change would make false get updated. The header paragraph gains the reconnect behaviour. The mHandler and mClosed field comments now mention reconnects, the drop comment in the status listener notes that a drop is dialled again, and the close javadoc and its cancel comment say that waiting reconnects go too.

A test should pin down several things. First, a drop of a linked device gives onDisconnected followed by onConnectSuccess when the reconnect succeeds. Second, three failed reconnects give exactly one onConnectFail and no fourth dial. Third, a failed user connect still gives an immediate onConnectFail with no retry. Fourth, close during the RECONNECT_DELAY_MS wait prevents the dial. Fifth, connectBle during the wait cancels the queued attempt and resets the count.

@@ -4,8 +4,11 @@
  * turns on notifications and, once they are on, adds the address to mConnected. Each incoming
  * frame goes to ProtocalC under the BluetoothModel slot that currently holds the name, so the
  * screen must have registered that model. sendBytesByBluetooth finds the address by name at send
- * time. close sets mClosed, which every pending callback checks, so late responses tear the link
- * down instead of reporting.
+ * time. A linked device that drops is reported with onDisconnected and then dialled again up to
+ * RECONNECT_LIMIT times, RECONNECT_DELAY_MS apart; onConnectSuccess follows when one attempt
+ * succeeds and onConnectFail only when all of them fail. close sets mClosed, which every pending
+ * callback checks, so late responses tear the link down instead of reporting, and it cancels any
+ * reconnect still waiting.
  */
 package com.garsatix.ibreezee.ble;
 
@@ -50,13 +53,18 @@
     private static final UUID WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    /** How many times a dropped link is dialled again before onConnectFail is reported. */
+    private static final int RECONNECT_LIMIT = 3;
+    /** Pause before each new dial after a drop or a failed reconnect, in ms. */
+    private static final int RECONNECT_DELAY_MS = 2000;
+
     private final Context mContext;
     private final Activity mActivity;
     private final MultiBlueListener mListener;
     private final BluetoothClient mClient;
     /**
-     * Bound to the main looper, so delayed writes run on the UI thread and close can cancel them
-     * all at once.
+     * Bound to the main looper, so delayed writes and reconnects run on the UI thread and close can
+     * cancel them all at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** device name -> address */
@@ -64,8 +72,15 @@
     /** addresses of the linked devices */
     private final List<String> mConnected = new ArrayList<String>();
     /**
-     * Set by close and cleared by start. Every scan, connect, notify and write callback reads it
-     * before acting.
+     * address -> reconnect attempts made since the link dropped. No entry means the running connect
+     * was asked for by a screen and reports its failure at once.
+     */
+    private final Map<String, Integer> mRetries = new HashMap<String, Integer>();
+    /** address -> reconnect waiting on mHandler */
+    private final Map<String, Runnable> mPendingReconnects = new HashMap<String, Runnable>();
+    /**
+     * Set by close and cleared by start. Every scan, connect, notify, write and reconnect callback
+     * reads it before acting.
      */
     private boolean mClosed = false;
 
@@ -122,17 +137,30 @@
             // Recorded here too, so a device this instance never scanned can still receive frames.
             mAddresses.put(name, address);
         }
+        // A connect the screen asks for replaces any reconnect still waiting for this address and
+        // reports its own result.
+        cancelReconnect(address);
+        mRetries.remove(address);
         mListener.onConnecting();
         mClient.registerConnectStatusListener(address, new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String mac, int status) {
                 // remove returns true only when the address was fully set up, so a drop is
-                // reported once and only for a linked device. After close nothing is reported.
+                // reported once and only for a linked device. After close nothing is reported
+                // or dialled again.
                 if (status == Constants.STATUS_DISCONNECTED && mConnected.remove(mac) && !mClosed) {
                     mListener.onDisconnected(name);
+                    // The drop was not asked for (close clears mConnected first), so the link is
+                    // dialled again.
+                    scheduleReconnect(name, address);
                 }
             }
         });
+        connect(name, address);
+    }
+
+    /** Dials the address and opens its notifications; used by connectBle and by every reconnect. */
+    private void connect(final String name, final String address) {
         // Allows up to 3 connect retries of 5000 ms each and up to 3 service-discovery retries of
         // 10000 ms each.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -153,7 +181,7 @@
                     return;
                 }
                 if (code != Constants.REQUEST_SUCCESS) {
-                    mListener.onConnectFail(name);
+                    onConnectFailed(name, address);
                     return;
                 }
                 // Success is reported only after notifications are on, not when the link itself
@@ -180,17 +208,66 @@
                             if (!mConnected.contains(address)) {
                                 mConnected.add(address);
                             }
+                            // A working link ends any reconnect run, so the next drop starts
+                            // counting from zero.
+                            mRetries.remove(address);
                             mListener.onConnectSuccess(name);
                         } else {
                             // Disconnecting on failure keeps a link without notifications from
-                            // staying open.
+                            // staying open. The address is not in mConnected yet, so this
+                            // disconnect starts no reconnect of its own.
                             mClient.disconnect(address);
-                            mListener.onConnectFail(name);
+                            onConnectFailed(name, address);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failed reconnect tries again while attempts remain, so the screen hears only of the last
+     * one. A failed connect that a screen asked for is reported at once.
+     */
+    private void onConnectFailed(String name, String address) {
+        if (mRetries.containsKey(address) && scheduleReconnect(name, address)) {
+            return;
+        }
+        mRetries.remove(address);
+        mListener.onConnectFail(name);
+    }
+
+    /** Queues the next reconnect for the address; false once RECONNECT_LIMIT attempts are used up. */
+    private boolean scheduleReconnect(final String name, final String address) {
+        Integer done = mRetries.get(address);
+        int tries = done == null ? 0 : done;
+        if (tries >= RECONNECT_LIMIT) {
+            return false;
+        }
+        mRetries.put(address, tries + 1);
+        cancelReconnect(address);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnects.remove(address);
+                // A reconnect that runs after close is dropped.
+                if (mClosed) {
+                    return;
+                }
+                connect(name, address);
+            }
+        };
+        mPendingReconnects.put(address, reconnect);
+        mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /** Removes the reconnect waiting for the address, if any. */
+    private void cancelReconnect(String address) {
+        Runnable pending = mPendingReconnects.remove(address);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     /** Writes the frame to the named device after delayMs; frames given rising delays go out in that order. */
@@ -220,12 +297,15 @@
         }, delayMs);
     }
 
-    /** Stops scanning, drops pending writes and disconnects every device. */
+    /** Stops scanning, drops pending writes and reconnects, and disconnects every device. */
     public void close() {
         mClosed = true;
         mClient.stopSearch();
-        // Removes every pending delayed write posted by sendBytesByBluetooth.
+        // Removes every pending delayed write posted by sendBytesByBluetooth and every waiting
+        // reconnect.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingReconnects.clear();
+        mRetries.clear();
         // Iterates over a copy, because the status listener removes addresses from mConnected.
         for (String address : new ArrayList<String>(mConnected)) {
             mClient.disconnect(address);
